Pressing back while the selected videos are being merged closes the screen, but the merge carries on and the editor still opens afterwards. Going back during a merge should cancel it, discard the unfinished file and keep the user on the selection screen.

The ib_select_back case simply calls finish(), whatever the screen is doing. Nothing there stops a running compile, so the engine probably works on after the activity is gone. When it completes, onCompileFinished adds m_compilePath to a list and calls EditActivity.actionStart regardless. A user who backs out to change the picks is then pulled into an editor they no longer want. The system back key has the same problem, since its default behaviour also just leaves the screen.

I treat a visible compilePage as the sign that a compile is in progress, because onCompileFinished hides it at the end. That avoids a second flag that would have to be kept in step in every callback. Stopping the engine in onDestroy would prevent the stray editor, but it would still throw the user out of the selection, and the wish here is to return to it. So both back routes ask one helper first and leave only if it had nothing to cancel.

Order matters inside the helper. I clear the compile callback before stopping, because I am not sure whether the engine reports a stopped compile as finished or failed, and a finish would open the editor. The callback then has to be set again for the next compile; Next probably does this each time, which is worth checking. The partial mp4 is deleted, as nothing will use it. The layout should also be checked to start with compilePage hidden, since the helper uses m_streamingContext once the page is visible.

Take a back tap at progress 40. Today finish() runs and the editor opens later; with the change the engine stops, the file is removed, the overlay goes and the activity stays. With no compile running, the same tap still reaches finish(), and the back key still reaches super.onBackPressed(). A test should pin both cases for both routes, and that a fresh compile after a cancel still opens the editor.

@@ -328,7 +328,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_select_back:
-                finish();
+                if (!cancelCompile()) {
+                    finish();
+                }
                 break;
             case R.id.selectVideoView:
                 select_mRecyclerView.setCurrentItem(0);
@@ -498,6 +500,29 @@
         compileLinearLayout.compileVideoFinishState();
     }
 
+    /**
+     * Cancels a running compile and returns true, or returns false when none is running.
+     */
+    private boolean cancelCompile() {
+        if (compilePage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The callback is cleared first so that stopping the engine cannot open the editor.
+        m_streamingContext.setCompileCallback(null);
+        stopEngine();
+        new File(m_compilePath).delete();
+        compilePage.setVisibility(View.GONE);
+        compileLinearLayout.compileVideoInitState();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelCompile()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
         // On failure the overlay is hidden and the progress view is reset, so Next can start a new
